The core test checks single lines and function definitions, but nothing shows that a variable declared on one calculator line keeps its value and can be used on later lines. Add cases that pin this down for each number library, including a variable defined from another.

Today the test drives lines through `FunctionManager.calculate` and reads numbers back only under `~` in the evaluator's variable table, mostly through the `value` helper. The only state carried between lines that is tested is a user function: `f(x)=x+1` followed by `f(2)+f 3`. The comment on the undeclared-function case says a line waits "as for an undeclared variable". So variables must be declared, yet no case shows that a declaration stores a value or that later lines see it.

To check a declaration directly, I need to read a named entry from the variable table, not only `~`. I'll add a small `variable(name)` helper and have `value` call it with `~`, so the lookup lives in one place. I prefer that to having the new test reach into `Evaluator.getInstance().getVarTable()` itself, because that would repeat the chain `value` already hides. The helper is private to the test and changes no existing assertion.

The new case declares `a=3` and checks that `variable("a")` is 3 and that `a*2+1` gives 7 through `~`. It then declares `b=a^2` and expects 9 stored under `b`, with `b-a` giving 6. That covers a declaration whose right-hand side uses an earlier variable. I keep to explicit operators rather than writing `2a`. Implicit multiplication is only shown here for a function call such as `2exp(1)`, and I don't want the case to depend on something else. I also don't assert what a declaration line leaves under `~`, since nothing here fixes that.

The case runs for all three parameterised libraries, so each must store integers to within 1e-12. For example, before this change nothing fails if `a=3` quietly leaves the table without `a`. After it, `variable("a")` would hit a null entry and the case fails. With working storage, `a*2+1` evaluates to 7 and `b-a` to 6, within 1e-12 in fraction, double and apfloat alike.

@@ -88,7 +88,12 @@
 
 	private double value(String text) {
 		line(text, new JTextField());
-		return Evaluator.getInstance().getVarTable().get("~").doubleValue();
+		return variable("~");
+	}
+
+	/** The value the calculator lines left in the variable table under the given name. */
+	private double variable(String name) {
+		return Evaluator.getInstance().getVarTable().get(name).doubleValue();
 	}
 
 	@Test
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	public void variablesCarryOverBetweenLines() {
+		// a declared variable keeps its value for the lines that follow
+		line("a=3", new JTextField());
+		assertEquals(3, variable("a"), 1e-12);
+		assertEquals(7, value("a*2+1"), 1e-12);
+		// a declaration may use a variable declared before it
+		line("b=a^2", new JTextField());
+		assertEquals(9, variable("b"), 1e-12);
+		assertEquals(6, value("b-a"), 1e-12);
+	}
+
+	@Test
 	public void undeclaredFunctionIsNotAvailable() {
 		// the line waits for the declaration that the window inserts, as for an undeclared variable
 		JTextField input = new JTextField();
